In the gallery screen, the "Please wait..." indicator shown by the sync button can disappear while the gallery page is still loading. Any HTTP error response dismisses it, even one for a single broken image or script on the page. Tapping a link inside the gallery also starts the same navigation twice. A main-frame failure that isn't an HTTP error is not handled at all.

The indicator should go away only when the gallery page itself finishes or fails. Errors in a page's resources should leave it up. A link or redirect should lead to exactly one navigation.

The fragment shows a progress message only when the user taps sync, then calls loadPage. The inner client is what ends the wait. Today two callbacks do that. onPageFinished calls hideProgress. onReceivedHttpError also calls hideProgress, no matter which request failed. onReceivedError has an empty body. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false.

The first weakness is in onReceivedHttpError. WebView calls it for every request that gets an error status, not only the document. That includes images, stylesheets and scripts pulled in by the document. A gallery page is mostly thumbnails, so a single missing image is enough to trigger it. Take a sync where the page HTML is still arriving and one thumbnail answers 404. Today hideProgress runs at that moment, and the user sees the spinner vanish over a half-built page. The real end of the load, onPageFinished, comes later. With a check on request.isForMainFrame(), the thumbnail's 404 is ignored. The indicator stays until onPageFinished, or until the document request itself gets an error status.

The second weakness is in shouldOverrideUrlLoading. Returning false already tells WebView to carry on with the navigation to url itself. Calling view.loadUrl(url) first starts a separate navigation to the same url. For a link click on a gallery page, the present code starts two loads of the same address. The first is probably cancelled by the second, and the page may report finished for the aborted one. A form submission sent as a POST never reaches shouldOverrideUrlLoading, so its body is not affected. A redirect handled this way also probably ends up as its own history entry. Simply returning false gives exactly one navigation, which WebView performs as it intended. The other way the code could go is to keep loadUrl and return true. That still reorders history, so I prefer leaving the navigation to WebView.

The third point is onReceivedError. It receives network-level failures such as no connection, a DNS failure or a timeout, and today it does nothing. WebView usually still calls onPageFinished afterwards, so the indicator probably does get hidden. Even so, the handling is lopsided: an HTTP error on the page ends the wait explicitly, a network error does not. I give it the same main-frame rule. A failed load of the gallery document ends the wait as soon as it is reported, and a failed image does not. Calling hideProgress twice is the same situation that already exists when an HTTP error is followed by onPageFinished. That case already arises in the present code, so hideProgress probably tolerates being called when nothing is shown. That still has to be checked in BaseFragment.

I rely on request.isForMainFrame() rather than comparing the request URL with AppController.profileList.galleryUrl. The gallery URL may redirect, and the user may have followed a link to another page. Either way a string comparison would miss the document actually being shown. isForMainFrame belongs to WebResourceRequest, which both overridden error callbacks already receive, so nothing new has to be imported.

The delayed first load and the sync button stay as they are. They still go through loadPage, and onPageFinished still hides the indicator after every load, so the comment on the click listener stays true. The header comment at the top of the file does become incomplete. It says the client hides the progress on a finished page or an HTTP error response, so it has to mention the main-frame rule, network failures and the change in link handling. The comment inside onReceivedHttpError needs the same correction.

Nothing outside the fragment sees a difference in API. HomeScreeenActivity only calls GalleryFragment.newInstance and keeps a reference, and both are untouched. Users will notice two things: the indicator stays up through broken thumbnails, and a tapped link no longer loads twice.

A test for this belongs in an instrumentation setup with a local page. The page should reference one image that answers 404 and be slow enough to finish after that 404. The test should assert that the progress is still showing after the image error and gone after onPageFinished. A second case should serve the main document with a 500 and expect the progress hidden right away. A third should click a link and count that the target URL is requested once.

@@ -2,8 +2,10 @@
  * Hosts a WebView showing the gallery URL held in AppController.profileList. onCreateView
  * configures the WebView settings, attaches the inner client, makes the sync button show a
  * progress message and reload, and schedules the first load 500 ms later. Both the sync button and
- * the delayed first load go through loadPage. The inner client hides the progress indicator when a
- * page finishes or an HTTP error response arrives.
+ * the delayed first load go through loadPage. The inner client lets the WebView follow links and
+ * redirects itself, and hides the progress indicator when a page finishes or when the main frame
+ * receives an HTTP error response or fails to load; errors for subresources such as images leave
+ * it showing.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -102,7 +104,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            view.loadUrl(url);
+            // Returning false already lets the WebView navigate to the url itself; calling
+            // loadUrl here as well would start a second load of the same url.
             return false;
         }
 
@@ -113,13 +116,21 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+            // A failed load of the page itself ends the wait; failures of images or scripts on the
+            // page do not.
+            if (request.isForMainFrame()) {
+                hideProgress();
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // An HTTP error response ends the wait in the same way a finished page does.
-            hideProgress();
+            // An HTTP error response for the page itself ends the wait in the same way a finished
+            // page does. Error responses for subresources, such as a missing thumbnail, arrive
+            // while the page is still loading and must not hide the progress early.
+            if (request.isForMainFrame()) {
+                hideProgress();
+            }
         }
 
     }
